The seven methods that always fail are indistinguishable to whoever catches them. Each throws a bare RuntimeException around a checked Exception with the message Failed, so only the stack trace says which one ran, and the cause comes back merely as a Throwable. Code that catches such a failure should be able to ask directly which method raised it, tell it apart from an unrelated runtime error, and get the checked exception back as an Exception. Existing handlers for RuntimeException must keep working, with the same message and cause. A more specific exception class in printed traces is fine.

The methods that matter here are raiseError, failAndWrap, triggerFailure, signalFailure, causeFailure, forceException and throwWrapped. Their bodies are the same: a try block throws new Exception("Failed"), the catch directly below takes it, and new RuntimeException(e) goes out to the caller. None of them returns normally, and none takes an argument.

The weakness is in what the caller receives. Suppose a handler wraps a call to triggerFailure and another to causeFailure. In both cases it catches an object whose class is exactly RuntimeException, whose message is java.lang.Exception: Failed, and whose cause is an Exception saying Failed. Nothing in the object's own data separates the two. The only difference lies in the stack frames, and picking a method name out of a stack trace is a poor way to make a decision in code.

There is a second side to the same problem. Because the class is plain RuntimeException, a handler meant for these deliberate failures also swallows any unrelated runtime error raised in the same try block. It could inspect the cause, but a checked Exception as cause is common enough that this proves little. And getCause is declared to return Throwable, so a caller who wants to pass the checked exception on as an Exception has to cast first.

So I want the thrown object to carry its origin. The natural shape is a subclass of RuntimeException, nested in this class, that holds which sample threw it. Subclassing is what keeps this compatible: every handler that catches RuntimeException still catches it, and the methods still need no throws clause, because the new type stays unchecked.

For the origin itself I weigh a string holding the method name against an enum. A string is shorter to write, but a typo in it compiles, and a caller comparing against it repeats the same literal. An enum, FailureSample, with one constant per failing method lets a caller switch on the value and has the compiler check every use. The cost is that an eighth failing method needs a new constant, which I find acceptable, since whoever adds one has to decide on its origin anyway.

Another route would be to vary the message, say by putting the method name after Failed. I reject that. It changes a text that something may compare or print today, and it still makes callers parse a string to learn a fact the object could simply state. The message of the cause therefore stays Failed in all seven places.

The message of the outer exception needs a little care as well. RuntimeException built from a cause alone takes its message from the cause's toString, which here gives java.lang.Exception: Failed. If my constructor passed a message of its own to super, that would change. So SampleFailureException calls super(cause) and nothing else, then stores the sample. I note the reason in the constructor, because adding a friendlier message there would be a tempting later tweak.

For the typed cause I override getCause with Exception as its return type. Java allows a narrower return type in an override, and code that holds the object as a Throwable or RuntimeException sees no difference. The cast inside is safe: the constructor accepts only an Exception, and a Throwable constructed with a cause refuses a later initCause. I keep the method synchronized, to match the method it overrides in Throwable.

The constructor is package-private. Only the failing methods have a reason to create one of these, and a public constructor would let outside code claim an origin that is not true. The class and its getSample accessor are public, since catching and asking is the whole point. Exceptions are serializable, so I give the class a serialVersionUID; the enum field serializes without further work.

With that type in place the try and catch in each method have no job left. They exist only to catch what the line above throws, in order to wrap it. Building the checked exception and the wrapper in a single throw statement gives the caller the same nesting with less to read. I construct both inside each method rather than in a shared helper, so the top frame of both traces is still the failing method itself, and the header's statement that the helpers do not depend on each other stays true.

Take failAndWrap as an example. Under the present lines, catching its exception as e gives e.getClass() equal to RuntimeException, e.getMessage() equal to java.lang.Exception: Failed, and e.getCause().getMessage() equal to Failed. Under the new lines the last two are unchanged, while the class is SampleFailureException and getSample() returns FAIL_AND_WRAP. For throwWrapped the present values are identical to those of failAndWrap; afterwards they differ in getSample(), which returns THROW_WRAPPED.

What a caller can notice beyond the new accessor is the concrete class. A printed trace starts with the nested class name instead of java.lang.RuntimeException, and a check such as getClass() == RuntimeException.class would no longer hold. Such an exact comparison is unusual, and I consider it probably absent in the rest of the program, but a quick search for it is worthwhile. An instanceof test or a catch clause is unaffected.

Two comments need attention. The one inside raiseError speaks of the block below catching the exception, which is no longer how it works, so it has to describe the result instead. The file header says that most instance methods throw a RuntimeException wrapping a checked Exception. That remains true of exactly half of them, seven of fourteen, but the header should also mention that the exception tells which method threw it, since that is now part of what these methods offer.

A test should call each of the seven methods, catch the result as a RuntimeException, and check that it is a SampleFailureException with the matching constant. The risk in seven near-identical bodies is a copied constant, so every pairing deserves its own check, along with one that the seven values are all different. It should also pin the outer message java.lang.Exception: Failed, the cause's message Failed, and that the cause's class is exactly Exception, because those are the parts existing handlers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless helpers that do not depend on each other. Most of the instance methods always
- * throw a RuntimeException that wraps a checked Exception. The rest run a fixed ten-pass loop or
- * return the current time as a new Date, and the static greeters print a fixed line.
+ * throw a RuntimeException that wraps a checked Exception and tells which method threw it. The
+ * rest run a fixed ten-pass loop or return the current time as a new Date, and the static greeters
+ * print a fixed line.
  */
 package cn.callanix.package2;
 
@@ -53,32 +54,69 @@
     }
     
     /**
+     * 会抛出异常的示例，每个方法对应一个常量
+     */
+    public enum FailureSample {
+        RAISE_ERROR,
+        FAIL_AND_WRAP,
+        TRIGGER_FAILURE,
+        SIGNAL_FAILURE,
+        CAUSE_FAILURE,
+        FORCE_EXCEPTION,
+        THROW_WRAPPED
+    }
+    
+    /**
+     * 示例抛出的运行时异常，记录来源示例
+     */
+    public static class SampleFailureException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final FailureSample sample;
+        
+        /**
+         * 包装受检异常并记录来源
+         */
+        SampleFailureException(FailureSample sample, Exception cause) {
+            // Passing only the cause keeps the message a plain RuntimeException would have,
+            // which is the cause's own toString.
+            super(cause);
+            this.sample = sample;
+        }
+        
+        /**
+         * 返回抛出此异常的示例
+         */
+        public FailureSample getSample() {
+            return sample;
+        }
+        
+        /**
+         * 返回被包装的受检异常
+         */
+        @Override
+        public synchronized Exception getCause() {
+            // The constructor takes nothing but an Exception, so the cast cannot fail.
+            return (Exception) super.getCause();
+        }
+    }
+    
+    /**
      * 引发错误
      */
     public void raiseError() {
-        try {
-            // Caught immediately by the block below and wrapped, so the caller sees a
-            // RuntimeException whose cause is this Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller sees a RuntimeException whose cause is this Exception with message Failed
+        // and whose sample names this method.
+        throw new SampleFailureException(FailureSample.RAISE_ERROR, new Exception("Failed"));
     }
     
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.FAIL_AND_WRAP, new Exception("Failed"));
     }
     
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.TRIGGER_FAILURE, new Exception("Failed"));
     }
     
     public void repeatTen() {
@@ -89,11 +127,7 @@
     }
     
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.SIGNAL_FAILURE, new Exception("Failed"));
     }
     
     public void loopTen() {
@@ -103,27 +137,15 @@
     }
     
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.CAUSE_FAILURE, new Exception("Failed"));
     }
     
     public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.FORCE_EXCEPTION, new Exception("Failed"));
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailureException(FailureSample.THROW_WRAPPED, new Exception("Failed"));
     }
     
     public void runLoop() {
